The end-to-end tests only cover the default setup: a single update that is announced to a permitted player, and one pass through the faction relations. Nothing checks that a permitted player is left alone when there is no update, that the plugin respects a config.yml an admin has already edited (auto-update off, or a different list of worlds), or that tags follow a player who changes faction or a relation that goes back to neutral. These are the settings and situations server owners actually run into, so they should be covered.

The test class boots the plugin on the stub server inside a temporary folder. `enable()` writes a fake `servermods/files` listing and an Updater config whose host is that folder, then calls `server.enable`. The update test joins a permitted and an unpermitted player and matches the admin's collected messages against the announcement regex. The tag test sets up two factions at war and a newcomer. Everything the tests observe comes back through written files, `Player.messages` or `Player.tags`.

The update side has gaps. The only join check is positive: the admin sees "Nameplate v2.0, a BETA for 1.7.10 available at file:...dpvpnu". Nobody checks that the guest, who lacks `destipvpnameplate.update`, is spared the announcement at join. The guest's first message is asserted to be the refusal, which hints at this but never says it. Nobody checks that an empty listing keeps the admin quiet. And the plugin's own `auto-update` setting is only ever seen at its default, `true`, through the regex on the generated config.yml. A plugin that ignored the setting, or overwrote an edited config with its defaults on load, would pass every test.

The tag side has the same problem. The `worlds` list is only tested through its default, where `world` is coloured and `arena` keeps the bare name, so a plugin with a hard-coded world would pass. Faction changes are only tested in one direction: a newcomer joining the red faction. Switching to the other side and a relation going back from enemy are the cases where stale colours would show, and neither is covered.

For announcements I want a small predicate instead of copying the long regex into every negative check. The phrase " available at " appears in the announcement and not in the console's "no update available" reply, so `announced(Player)` can just ask whether the player's messages contain it. The existing positive regex stays as it is, since it pins the name, release type and version and I don't want to loosen it. I add `assertFalse(announced(guest))` right after the admin's assertion. That states the permission rule directly and comes before the guest's own `dpvpnu` dispatch, which adds the refusal. `assertFalse` has to be imported next to the other static asserts.

For the empty listing, the update test already shows the Updater stub rereads `servermods/files` on each check: after `write("servermods/files", "[]")` the next dispatch reports "no update available". The join check most likely goes through the same path, so the new test can enable normally, empty the listing and then join the admin. Today the admin would probably get the announcement. Afterwards `announced(admin)` must be false. That tells a working check apart from one that caches what it found at enable time.

For `auto-update: false` the config has to exist before the plugin loads, because the setting is presumably read on enable. `enable()` writes only `new.jar` and files under `servermods` and `plugins/Updater`, so a test can write `plugins/DestiPVPNameplate/config.yml` first without changing the helper. I leave `enable()` alone rather than adding a settings parameter. Writing the file in the test shows the reader exactly what the admin edited, and the two existing tests keep calling the same helper. The test also reads the file back and checks it still contains `auto-update: false`. That catches a plugin that saves its defaults over an existing config, which would otherwise hide behind a silent admin for the wrong reason. The class header says results come from written files and the stub server, so I extend it to say a test may lay down the plugin's config before `enable()` and the plugin then loads those settings.

For worlds, a new test writes `worlds: [arena]` and puts the two enemies in a fresh `World("arena")` with a bystander in `world`. Under the default list, the blue viewer in the arena would see "Red" bare and the bystander would see `ChatColor.RED + "Red"`. Under the written list, the assertions expect the opposite: blue sees red-coloured "Red" and the bystander sees plain "Red". Both sides are asserted, so the test fails whether the list is ignored or merely added to the default. I call `TagAPI.refreshPlayer(red)` after setting the relation, just as the existing test does before reading the outsider's tag. That way the bystander has a stored tag no matter which viewers the relation hook refreshes. Without it, `bystander.tags.get("Red")` could be null and the failure would point at the wrong thing.

The existing tag test gets three additions. After the war is declared, it asserts the arena outsider still sees "Red" bare, so faction colouring doesn't leak past the world filter once factions exist. Until now that was only checked in the factionless state. At the end, the newcomer moves from `redFaction` to `blueFaction`. The expected colours flip together: red now sees `RED + "Newcomer"`, blue sees `GREEN + "Newcomer"`, and the newcomer sees `GREEN + "Blue"` where a moment earlier it saw `RED + "Blue"`. Finally, `redFaction.setRelation(blueFaction, Rel.NEUTRAL)` withdraws the only enemy wish. Blue never expressed one, so the two factions are back to neutral. Both sides should then see white, matching the white a listed-world viewer gets without factions.

The neutral case has an edge. Factions combines both factions' wishes, so resetting only red's wish is enough here because blue's side was never changed. If a future version of the test made blue declare enmity too, it would have to reset both. I keep it to the one call the setup justifies. `Rel.NEUTRAL` comes from the same Factions enum the file already uses for `Rel.ENEMY`, so no new dependency is involved. Reading white as the neutral colour follows from the factionless assertion at the top of the test. The plugin probably takes both from the relation's colour, though that is worth confirming when running the test.

Ordering in the tag test matters. The switch happens after the newcomer assertions that depend on it being in red's faction, and the neutral reset comes last because the switch assertions depend on the war still being on. Each new check runs with no refresh call, in keeping with the existing comment that relation and membership changes alone update the tags. So these checks also test that the plugin's faction listeners fire on a switch and on a relation loosening, not only on joining and on declaring war.

Nothing in the existing tests loses a check. The update regexes, the refusal message, the download contents and the console sequence stay as they are. `enable()`, `join`, `write` and `read` keep their signatures, and the existing assertion blocks that grow, the update test and the tag test, only get additions. Every test still builds its own server through the field initialisers, so writing a config before `enable()` in one test can't leak into another, and each has its own temporary folder anyway.

@@ -2,11 +2,14 @@
  * Runs the plugin end to end on the stub server inside a temporary folder. enable() lays out a
  * fake file listing and an Updater config pointing at that folder, then loads the plugin. The
  * tests then join players, dispatch commands and change factions, and read results back from the
- * written files, from each Player's collected messages and from the tags stored per viewer.
+ * written files, from each Player's collected messages and from the tags stored per viewer. A test
+ * may write the plugin's own config.yml before enable(); enable() leaves that file alone, so the
+ * plugin loads those settings instead of its defaults.
  */
 package fr.pelridor.ppaauulo.destipvpnameplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.massivecraft.factions.Rel;
@@ -48,6 +51,14 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()));
 	}
 
+	/**
+	 * Whether the join announcement reached the player: it is the only message naming where an
+	 * update is available, the console's "no update available" reply does not.
+	 */
+	private boolean announced(Player player) {
+		return player.messages.toString().contains(" available at ");
+	}
+
 	private Player join(String name, World world, String... permissions) {
 		Player player = new Player(name, world, permissions);
 		server.join(player);
@@ -72,6 +83,8 @@
 		Player admin = join("Admin", world, "destipvpnameplate.update");
 		Player guest = join("Guest", world);
 		assertTrue(admin.messages.toString().matches(".*Nameplate v2.0, a BETA for 1.7.10 available at file:.*dpvpnu.*"));
+		// Without the update permission, nothing is announced at join.
+		assertFalse(announced(guest));
 		server.dispatchCommand(guest, "dpvpnu");
 		assertEquals(ChatColor.DARK_RED + "You are not allowed to do this.", guest.messages.get(0));
 
@@ -85,6 +98,25 @@
 		write("plugins/Updater/config.yml", "disable: true");
 		server.dispatchCommand(console::append, "dpvpnu");
 		assertTrue(console.toString().matches(".*has been updated.*no update available.*disabled the auto-updater.*"));
+	}
+
+	@Test
+	public void nothingIsAnnouncedWhenNoUpdateIsAvailable() throws Exception {
+		enable();
+		// The Updater reads the listing at each check, so emptying it after the load is enough.
+		write("servermods/files", "[]");
+		Player admin = join("Admin", world, "destipvpnameplate.update");
+		assertFalse(announced(admin));
+	}
+
+	@Test
+	public void turningAutoUpdateOffSilencesTheJoinAnnouncement() throws Exception {
+		write("plugins/DestiPVPNameplate/config.yml", "auto-update: false\nworlds: [world]\n");
+		enable();
+		// The plugin keeps a config it finds rather than writing its defaults over it.
+		assertTrue(read("plugins/DestiPVPNameplate/config.yml").contains("auto-update: false"));
+		Player admin = join("Admin", world, "destipvpnameplate.update");
+		assertFalse(announced(admin));
 	}
 
 	@Test
@@ -107,6 +139,8 @@
 		// The relation change alone, with no refresh call, updates both sides' tags.
 		assertEquals(ChatColor.RED + "Blue", red.tags.get("Blue"));
 		assertEquals(ChatColor.RED + "Red", blue.tags.get("Red"));
+		// Factions do not reach the arena: its viewer still gets the bare name.
+		assertEquals("Red", outsider.tags.get("Red"));
 
 		Player newcomer = join("Newcomer", world);
 		UPlayer.get(newcomer).setFaction(redFaction);
@@ -114,6 +148,36 @@
 		// green among members, red towards the enemy.
 		assertEquals(ChatColor.GREEN + "Newcomer", red.tags.get("Newcomer"));
 		assertEquals(ChatColor.RED + "Blue", newcomer.tags.get("Blue"));
+
+		// Moving over to the enemy faction swaps the colours on both sides at once.
+		UPlayer.get(newcomer).setFaction(blueFaction);
+		assertEquals(ChatColor.RED + "Newcomer", red.tags.get("Newcomer"));
+		assertEquals(ChatColor.GREEN + "Newcomer", blue.tags.get("Newcomer"));
+		assertEquals(ChatColor.GREEN + "Blue", newcomer.tags.get("Blue"));
+
+		// Blue never wished for war, so withdrawing red's wish makes them neutral again: white.
+		redFaction.setRelation(blueFaction, Rel.NEUTRAL);
+		assertEquals(ChatColor.WHITE + "Blue", red.tags.get("Blue"));
+		assertEquals(ChatColor.WHITE + "Red", blue.tags.get("Red"));
+	}
+
+	@Test
+	public void onlyTheWorldsListedInTheConfigAreColoured() throws Exception {
+		write("plugins/DestiPVPNameplate/config.yml", "auto-update: true\nworlds: [arena]\n");
+		enable();
+		World arena = new World("arena");
+		Player red = join("Red", arena);
+		Player blue = join("Blue", arena);
+		Player bystander = join("Bystander", world);
+		Faction redFaction = new Faction();
+		Faction blueFaction = new Faction();
+		UPlayer.get(red).setFaction(redFaction);
+		UPlayer.get(blue).setFaction(blueFaction);
+		redFaction.setRelation(blueFaction, Rel.ENEMY);
+		TagAPI.refreshPlayer(red);
+		// With the list replaced, the arena gets the colours and the default world keeps bare names.
+		assertEquals(ChatColor.RED + "Red", blue.tags.get("Red"));
+		assertEquals("Red", bystander.tags.get("Red"));
 	}
 
 }
